Long-pressing a chat message only ever offers to copy its text. If a message is just an image or a link, that entry puts an empty string on the clipboard, and the address of a link hidden behind words in the text can't be copied at all. The long-press menu should match what the message holds: copy the text when there is some, and copy the addresses the message leads to when it has any. A message with neither should show no menu, and the press should still count as handled. Plain text messages should behave as they do today.

At the moment `onMessageLongClicked` turns `htmlText` into plain text with `HtmlCompat.fromHtml(...).toString().trim()` and builds a `SmallDialogBuilder` with a single copy action, whatever the result is. Nothing checks whether the text is empty, and nothing looks at `model.message.link` or `model.message.thumbnailUrl`, even though `onAttachmentRequested` just above uses exactly those two to decide what a tap opens. So the same message can be opened by touch but gives the user nothing useful to copy.

There are two separate losses here. For a message whose `htmlText` is empty and whose content is an image, `text` is "" and choosing copy replaces whatever is on the clipboard with nothing. For a message whose text is an anchor around the words "the plan", `toString()` keeps "the plan" and drops the href, because the address lives in a span and not in the characters. The parsed `Spanned` does hold it, but the present code throws that object away in the same expression that creates it.

I want the menu to follow the content. I keep the parsed result in a local, derive the trimmed text from it as before, and collect the addresses from the attachment and from the `URLSpan`s in the text. Each of the two copy entries appears only when it has something to copy. The attachment rule, link first and image otherwise, moves into a small private function that both the tap and the menu use, so the address offered for copying is the one a tap on the attachment passes to `UrlUtil.handleUrl`.

Running a URL regex over the plain text would be an alternative, but it would miss precisely the anchors whose visible words differ from their target, and an address typed out in the text is already covered by copying the text. One menu entry per address would also be possible, but `ActionWithTitle` is given a string resource here, so several entries would carry the same title and be impossible to tell apart. One entry that copies every distinct address, one per line, is clearer and is the plain single address in the common case.

The title needs a string. Rather than depend on a new app resource, I use the platform's public `android.R.string.copyUrl`, which comes with Android's own translations. Its one drawback is that its wording is the system's and may differ slightly in tone from `conversation_menu_copy`; that can be replaced later without touching the logic.

Working through values: with empty `htmlText`, a blank `link` and a `thumbnailUrl` of some address A, the present code shows the copy entry and copies "", while the new code shows only the URL entry and copies A. With "See the plan", where "the plan" is an anchor to B, and both message fields blank, the present code can only copy "See the plan"; the new code still offers that, unchanged and under the same "message" clip label, and beside it an entry that copies B. If `link` is also B, `distinct()` keeps it from being copied twice.

When the text and the addresses are both empty I return before building the dialog, since a menu with no entries helps nobody. The function still returns `true` there, so the press is consumed as it always has been. Blank addresses are filtered with `isNullOrBlank`, which covers an image field that is empty and would also tolerate a missing value. The image address is only considered when `link` is blank, so a link that comes with a preview picture yields the link and not the picture.

A test should pin down four shapes of message: text only, which gives the single existing entry; image only, which gives the URL entry alone with the image address; text with an anchor, which gives both, with the href on the clipboard for the second; and a message with nothing, which shows no dialog but still returns `true`. A repeated address appearing once is worth a fifth case.

@@ -2,6 +2,8 @@
 
 import android.content.ClipData
 import android.graphics.Color
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -36,21 +38,53 @@
  * The message's attachment opens: its link, or else its image.
  */
 internal fun BaseComponent<*, ChatMessageModel>.onAttachmentRequested() {
-    UrlUtil.handleUrl(model.message.link.ifBlank { model.message.thumbnailUrl })
+    UrlUtil.handleUrl(attachmentUrl())
 }
 
 /**
- * A long press offers to copy the message's text; it is always handled.
+ * A long press offers to copy what the message holds: its text, the addresses it leads to, or both.
+ * It is always handled, even when there is nothing to copy and so no menu.
  */
 internal fun BaseComponent<*, ChatMessageModel>.onMessageLongClicked(): Boolean {
-    val text = HtmlCompat.fromHtml(model.message.htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    val content = HtmlCompat.fromHtml(model.message.htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val text = content.toString().trim()
+    val addresses = addressesToCopy(content)
+    if (text.isEmpty() && addresses.isEmpty()) return true
     with(SmallDialogBuilder()) {
-        addAction(ActionWithTitle(R.string.conversation_menu_copy, MNAction {
-            AppUtil.getClipboardService().setPrimaryClip(ClipData.newPlainText("message", text))
-        }))
+        if (text.isNotEmpty()) {
+            addAction(ActionWithTitle(R.string.conversation_menu_copy, MNAction {
+                copyToClipboard("message", text)
+            }))
+        }
+        if (addresses.isNotEmpty()) {
+            addAction(ActionWithTitle(android.R.string.copyUrl, MNAction {
+                copyToClipboard("link", addresses)
+            }))
+        }
         show()
     }
     return true
+}
+
+/**
+ * Where the message's attachment leads: its link, or else its image.
+ */
+private fun BaseComponent<*, ChatMessageModel>.attachmentUrl() =
+    model.message.link.ifBlank { model.message.thumbnailUrl }
+
+/**
+ * The addresses the message leads to, each once and one per line: its attachment's, then those of the links in its text.
+ */
+private fun BaseComponent<*, ChatMessageModel>.addressesToCopy(content: Spanned): String {
+    val textLinks = content.getSpans(0, content.length, URLSpan::class.java).map { it.url }
+    return (listOf(attachmentUrl()) + textLinks)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString("\n")
+}
+
+private fun copyToClipboard(label: String, text: String) {
+    AppUtil.getClipboardService().setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 internal fun (() -> Unit).toClickActionHandler() = View.OnClickListener { this() }
